Deep-link coverage only exercises a link that arrives while signed out and waits for sign-in, or one delivered to an already running app. Nothing checks that a link which cold-starts the app for a saved user opens its post straight away, without showing the sign-in cover.

The DEEPLINK test builds MainActivity from `link("pellevik://post/4")` with no saved user. It asserts that the link is held in AppSettings, signs in through the cover, and only then expects the "post-detail" fragment. Later links in the same test reach the activity through `newIntent`. No test covers the most common real path: a user who is already signed in taps a link and the app starts from it. A regression there would go unnoticed. Examples would be the cover being shown anyway, the link being parked forever waiting for a sign-in that never comes, or the home feed replacing the post.

For the test, the setup should match the other signed-in tests. `signedInStart()` saves the profile through `saveSignedInUser()`, starts from the launcher intent via `start()`, and settles for 4000 ms. I would rather not copy those three steps into a new test. Instead I'll give `signedInStart` an overload that takes the intent to launch with. The existing no-argument form delegates with null, which still means the launcher start, so every current caller behaves exactly as today. A non-null intent goes through `Robolectric.buildActivity(MainActivity.class, intent).setup()`, the same call DEEPLINK already uses for its cold start. The helper's comment says "settled on the home feed". That is no longer true for a link start, so the comments need to say what each form does.

The new test calls `signedInStart(link("pellevik://post/4"))`. It asserts three things: no "register" fragment is present, the "post-detail" fragment is a NewsFeedDetailFragment, and the text "Ready for the season with @Maya." is shown. These are the same post and text that DEEPLINK expects after its sign-in. The 4000 ms of settling in the helper matches the wait DEEPLINK uses after signing in before it finds the post.

For example, `signedInStart()` still yields the launcher start settled on "home", as today. `signedInStart(link("pellevik://post/4"))` yields an activity built from the VIEW intent whose top screen should be the post detail, with `findFragmentByTag("register")` returning null. I deliberately don't assert anything about `AppSettings.deepLink` afterwards, because whether it is cleared after use is not pinned down anywhere else.

@@ -380,6 +380,16 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("notifications") instanceof NotificationsFragment);
     }
 
+    /** DEEPLINK, signed in: a link that starts the app for a saved user opens its post at once. */
+    @Test
+    public void DEEPLINK_signed_in() throws Exception {
+        MainActivity activity = signedInStart(link("pellevik://post/4")).get();
+        // The saved user needs no sign-in, so the cover is never shown and the post is on top.
+        assertNull(activity.getFragmentManager().findFragmentByTag("register"));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("post-detail") instanceof NewsFeedDetailFragment);
+        assertTrue(textsShown(activity).contains("Ready for the season with @Maya."));
+    }
+
     /** INAPP-LINK: a web link in a post opens in the app's own article view, not the browser. */
     @Test
     public void INAPP_LINK() throws Exception {
@@ -748,8 +758,14 @@
 
     /** The start with a saved user, settled on the home feed. */
     private ActivityController<MainActivity> signedInStart() throws Exception {
+        return signedInStart(null);
+    }
+
+    /** The start with a saved user from the given intent, or from the launcher when it is null. */
+    private ActivityController<MainActivity> signedInStart(Intent intent) throws Exception {
         saveSignedInUser();
-        ActivityController<MainActivity> main = start();
+        ActivityController<MainActivity> main = intent == null ? start()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The 4000 ms let the home feed and the start-up calls finish before the test acts.
         AppStart.settle(4000);
         return main;
